Tapping the "get WeChat" button on the contact-method card always sends a fresh request to the server, with a loading dialog, even when the number for that conversation and job has already been fetched in this session. Every repeat tap costs a network round trip and probably records another report request. Once a number has been fetched successfully, later taps on a card for the same conversation and job should show it again at once, with no request and no loading dialog. Other taps should behave as they do today. Memory use must stay bounded across many conversations.

Today the click listener on `getWechatTextView` does the whole job inline. It looks up the job model with `TMUserManager.getJobModel(uiMessage.getTargetId())`. If there is none it shows the "暂无信息" error toast and returns. Otherwise it opens the loading dialog and calls `TMHomeDataController.sendGetWechatReportRequest(model.job_id, ...)`. On success it closes the dialog and hands the number to `TMConversationDetailActivity.addwechatShowMessage`. Nothing is remembered between taps, so every tap repeats the full network request. The name of the request suggests each call is also logged on the server as a report, which makes the repeats more than a cost in latency.

The number belongs to a conversation and to the job it concerns. The request is keyed only by `job_id`, while the job itself is found by target id. Caching by target id alone could return a stale number if the stored job for that conversation changes. Caching by job id alone ignores which conversation the number is shown in. I key the cache by both values joined with an underscore. Building it by string concatenation works whatever type `job_id` has, so I make no assumption about it.

The model lookup stays first and unchanged. A conversation without a stored job still shows the error toast and sends nothing, exactly as now. The cache only decides whether the network step runs. It never replaces the check for a missing job. That keeps the "暂无信息" case identical, and the key cannot be built without the model anyway.

For storage I use a static `LinkedHashMap` in access order, with `removeEldestEntry` capping it at 50 entries. A static field is right because providers are registered once with the conversation configuration, and the cache should outlive any single bind. A plain `HashMap` would keep every number for the life of the process. Access order means a conversation the user keeps returning to stays cached, and the least recently used one is dropped when the 51st entry goes in. Everything comes from the standard library, so the only new imports are `LinkedHashMap` and `Map`, plus Android's `TextUtils` for the empty check.

The click body moves into a private method that takes a context and the target id. That keeps the listener small and puts the cached path and the network path side by side in one place. The listener is still set on every bind, so a recycled holder still acts on the target id of the message it currently shows. I keep the comment that says this.

On a cache hit the method calls `addwechatShowMessage` directly with the stored number and returns before the loading dialog. No dialog is opened on that path, so none has to be closed. On a miss the flow is today's flow, with one addition in the success callback: after closing the dialog, a non-empty number is stored under the key before it is forwarded. It is forwarded exactly as before, so the visible result of a first tap does not change.

I cache only non-empty numbers. If the server answers with an empty string or null, that value is still passed on as it is today, so the caller sees no difference. It is just not remembered, and the next tap asks again. Caching an empty answer would freeze a possibly temporary gap until the entry is evicted, which would be worse than today.

Failures need no special handling in the cache. Only `network_success` is overridden today, and an entry is written only there, so a failed request leaves the cache untouched. I considered also tracking requests in flight to block double taps. That would need a failure path to clear the in-flight mark, and this provider does not observe one, so a failed request could lock a card forever. The loading dialog already covers the window of a running request, so I leave that alone.

Threading: the success callback already closes a dialog and posts a message into the conversation, so it probably runs on the main thread. Clicks certainly do. The map is then touched from one thread only and needs no synchronisation. If the HTTP manager ever delivered callbacks on a worker thread, the existing UI calls would break first. Whether callbacks arrive on the main thread still has to be checked, but the cache adds no new requirement there.

An example with target id "u100" and job id 7. First tap, today and after the change: loading dialog, request, success with "abc123", dialog closed, `addwechatShowMessage("u100", "abc123")`. The new code also stores "abc123" under "u100_7". Second tap: today it shows the dialog again and sends a second request. With the change there is no dialog and no request, and `addwechatShowMessage("u100", "abc123")` runs at once. If the server had answered "", both versions forward "" on the first tap, and the second tap sends a fresh request in both.

If the stored job for "u100" later becomes job 9, the key becomes "u100_9". That is a miss, so a new request is sent and its result is cached separately. The old entry ages out under the 50-entry limit.

A test should pin these down. A cache hit skips `sendGetWechatReportRequest` and the loading dialog but still forwards the same number. An empty success is forwarded but not cached. A missing job model still toasts and sends nothing. The 51st distinct key evicts the least recently used entry rather than the most recently read one. The selection rule for `cus_type` "1", the summary text and the click-handling flags are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,24 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMCustomMessageUIProvider extends BaseMessageItemProvider<TMCustomAlertMessage> {
+    // Upper bound on remembered numbers, so long sessions across many conversations do not keep
+    // every fetched number for the life of the process.
+    private static final int MAX_CACHED_WECHAT_NUMBERS = 50;
+
+    // Numbers already fetched in this process, keyed by conversation target id and job id. Access
+    // order keeps the conversations used most recently and drops the least recently used one first.
+    private static final Map<String, String> sWechatNumberCache = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_CACHED_WECHAT_NUMBERS;
+        }
+    };
+
     public TMCustomMessageUIProvider() {
         // Together these three flags make the item a free-standing card across the list, without
         // avatar or chat bubble.
@@ -59,26 +75,46 @@
         holder.itemView.findViewById(R.id.getWechatTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestWechatNumber(v.getContext(), uiMessage.getTargetId());
+            }
+        });
+    }
 
-                // The job is keyed by the conversation's target id, not by anything carried in the
-                // alert message itself.
-                TMJobsDetailModel model = TMUserManager.getJobModel(uiMessage.getTargetId());
-                // With no stored job for this conversation, an error toast is shown and no request
-                // is sent.
-                if (model == null) {
-                    TMToastUtils.showErroreText("暂无信息");
-                    return;
+    private static String wechatCacheKey(String targetId, TMJobsDetailModel model) {
+        return targetId + "_" + model.job_id;
+    }
+
+    private void requestWechatNumber(Context context, String targetId) {
+        // The job is keyed by the conversation's target id, not by anything carried in the
+        // alert message itself.
+        TMJobsDetailModel model = TMUserManager.getJobModel(targetId);
+        // With no stored job for this conversation, an error toast is shown and no request
+        // is sent.
+        if (model == null) {
+            TMToastUtils.showErroreText("暂无信息");
+            return;
+        }
+        final String cacheKey = wechatCacheKey(targetId, model);
+        // A number fetched earlier for the same conversation and job is shown again at once,
+        // without a loading dialog or another request.
+        String cachedNumber = sWechatNumberCache.get(cacheKey);
+        if (!TextUtils.isEmpty(cachedNumber)) {
+            TMConversationDetailActivity.addwechatShowMessage(targetId, cachedNumber);
+            return;
+        }
+        TMToastUtils.showLoadingDialog(context);
+        TMHomeDataController.sendGetWechatReportRequest(model.job_id, new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<String>() {
+            @Override
+            public void network_success(String wechatNumber) {
+                // The loading dialog opened before the request is closed in this success
+                // callback.
+                TMToastUtils.dismiss_loading();
+                // Only a real number is remembered; an empty answer is forwarded as before but
+                // asked for again on the next tap.
+                if (!TextUtils.isEmpty(wechatNumber)) {
+                    sWechatNumberCache.put(cacheKey, wechatNumber);
                 }
-                TMToastUtils.showLoadingDialog(v.getContext());
-                TMHomeDataController.sendGetWechatReportRequest(model.job_id, new TMOKHttpClientManager.TMOKHttpClientManagerModelBack<String>() {
-                    @Override
-                    public void network_success(String wechatNumber) {
-                        // The loading dialog opened before the request is closed in this success
-                        // callback.
-                        TMToastUtils.dismiss_loading();
-                        TMConversationDetailActivity.addwechatShowMessage(uiMessage.getTargetId(),wechatNumber);
-                    }
-                });
+                TMConversationDetailActivity.addwechatShowMessage(targetId, wechatNumber);
             }
         });
     }
